The search box's text watcher redoes its work on every keystroke. Each character re-sets the delete button's visibility and relabels the quit button, even when neither changes. Setting a button's text can force a new layout, so typing a long query does needless UI work. The views should only be touched when the box goes from empty to non-empty or back. What the user sees must stay exactly the same.

Right now `onTextChanged` turns the whole `CharSequence` into a String on every keystroke and checks it against "". It then writes all three pieces of state: `mDelete` visibility, the `mQuitBtn` label and `quitTag`. Typing "abc" into an empty box does this three times, although only the first keystroke changes anything. `setText` on a Button is the costly part. It can request a layout pass, and this watcher runs on every character and every IME composition update. Deleting a character from "abc" repeats the same calls again.

The state needed to skip the redundant calls already exists. `quitTag` is CANCELTAG exactly when the box is empty and SEARCHTAG when it has text, and only this watcher changes it. So I compare the new emptiness with `quitTag` and touch the views only when they differ. I use `s.length() == 0` in place of `"".equals(s.toString())`. It means the same thing and avoids building a String on each keystroke. I considered a separate boolean that caches "last seen empty", but it would just duplicate `quitTag` and could drift from it.

This depends on the views starting in the state that `quitTag` claims. Before, that did not matter: `gotoQuit` and the delete button call `setText("")`, and the watcher then forced `mDelete` to GONE and the label to CANCEL even if the box was already empty. With the guard, `setText("")` on an empty box does nothing. If the layout's initial visibility or label ever differed, they would stay stale. So init now sets `mDelete` to GONE, labels `mQuitBtn` with CANCEL and resets `quitTag` to CANCELTAG, next to where `mDelete` is looked up.

The reset of `quitTag` matters because init runs again whenever the fragment's view is recreated, while the field survives on the instance. init already resets `isSuggShow` for the same reason. If the EditText later restores saved text, the watcher sees a non-empty box against CANCELTAG and updates the views as before. One visible side effect: the quit button's label is now CANCEL from the start rather than whatever the layout set. The button is GONE until `showSugg`, and an empty box means CANCEL anyway, so this matches the state it should show.

Examples. Typing "a", "b", "c" into an empty box today gives three rounds of `setVisibility`/`setText`. With the guard, only "a" does anything: GONE→VISIBLE, CANCEL→SEARCH, CANCELTAG→SEARCHTAG. "ab" and "abc" find SEARCHTAG already set and return. Backspacing from "a" to "" reverses all three once. A following `setText("")` from `gotoQuit` on the empty box returns at once, where it used to re-apply the same values. A test should type several characters and check that the label changes once. It should also clear the box and check that `mDelete` is GONE and the label is CANCEL, and that a fresh view starts in that state.

@@ -249,16 +249,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing "a" shows mDelete, relabels the button SEARCH and sets
-                // SEARCHTAG; clearing back to "" reverses all three. mDelete is assigned later in
-                // init, which is safe because text changes arrive only after init returns.
+                // Example: typing "a" into an empty box shows mDelete, relabels the button SEARCH
+                // and sets SEARCHTAG; clearing back to "" reverses all three. Keystrokes that keep
+                // the box non-empty (or empty) leave the views alone, because quitTag already
+                // records which state they show, so a long query does not relabel the button on
+                // every character. mDelete is assigned later in init, which is safe because text
+                // changes arrive only after init returns.
                 if (s != null) {
-                    String query = s.toString();
-                    if ("".equals(query)) {
+                    boolean empty = s.length() == 0;
+                    if (empty && quitTag != CANCELTAG) {
                         mDelete.setVisibility(View.GONE);
                         mQuitBtn.setText(CANCEL);
                         quitTag = CANCELTAG;
-                    } else {
+                    } else if (!empty && quitTag != SEARCHTAG) {
                         mDelete.setVisibility(View.VISIBLE);
                         mQuitBtn.setText(SEARCH);
                         quitTag = SEARCHTAG;
@@ -318,6 +321,12 @@
 
         mDelete = (ImageButton) view.findViewById(R.id.delete);
         mDelete.setOnClickListener(this);
+        // The text watcher only touches these views when the box flips between empty and
+        // non-empty, so start them (and quitTag, which survives a recreated view) in the
+        // empty-box state.
+        mDelete.setVisibility(View.GONE);
+        mQuitBtn.setText(CANCEL);
+        quitTag = CANCELTAG;
 
         // The lists and adapters are created before the DAO queries are requested, so the draw
         // handlers find non-null adapters and mNoResult.
